The hash helper can only read a whole hash in one call: the entries method fetches every field and value in a single reply, and its own comment warns that large hashes come back all at once. Callers holding big hashes have no way to walk them in batches or to read only the fields whose names match a pattern, short of pulling everything and filtering locally. Add a batched, pattern-filtered way to read a hash, both as a streaming walk and as a collected map. Existing methods must behave exactly as they do today.

Today every read in this class is a single-shot command. The method `entries(RedisKeyBuilder key)` asks the typed `HashOperations<String, String, String>` view for `entries(key.getKey())`. That is one HGETALL, so the server builds the full reply in one go and the client holds the whole map in memory. The Javadoc above it already admits this: "Reads the whole hash in one call, so large hashes return everything at once." The `keys` method has the same shape, and no method in the class reads the hash in batches. A caller who only wants fields starting with some prefix has to fetch everything and filter on the client.

Redis offers HSCAN for this, and Spring Data Redis exposes it as `HashOperations.scan(key, ScanOptions)`, which returns a `Cursor<Map.Entry<HK, HV>>`. The cursor fetches batches lazily as it is iterated. `ScanOptions.scanOptions().match(pattern).count(n).build()` carries the glob pattern for field names and the batch-size hint. Both types live in the same `org.springframework.data.redis.core` package the file already imports `HashOperations` and `StringRedisTemplate` from, so I need no new dependency, only two more imports from it.

I want two entry points. The primary one is a streaming walk, `scan(key, fieldPattern, batchSize, consumer)`, that passes each field and value to a `BiConsumer<String, String>` as the cursor yields it. That way a caller can process a very large hash without ever building a map. The second is a convenience overload, `entries(key, fieldPattern, batchSize)`, that collects the walk into a map for callers who just want a filtered result. Overloading `entries` is safe: the one-argument form keeps its signature and body, so `hashUtils.entries(key)` still compiles and still returns the full map, as the test expects. I could instead have changed `entries(key)` to scan internally. But that would quietly turn an atomic snapshot into a non-atomic walk with different duplicate semantics, and the task says existing behaviour stays. A `keys`-style pattern method returning only field names is another option, but the entry walk covers that case and also gives the values.

The cursor must be closed, because it holds a connection while open. The `close()` signature differs across Spring Data Redis lines: in some it declares `IOException`, in others it declares nothing. Try-with-resources with a `catch (IOException e)` would fail to compile against one of them. So I close it in a `finally` through a small private helper that catches `Exception`. That compiles either way, because catching `Exception` is always legal. A close failure after the data has already been delivered should not mask the real outcome, so the helper logs it with a warning through the `logger` field the class already declares, and otherwise swallows it. Exceptions thrown while iterating, including any from the consumer, still propagate as they do.

The batch size needs a guard. Redis rejects a COUNT of zero or below, and if that reached the server the caller would get a driver-level error after a round trip. I check `batchSize < 1` up front and throw `IllegalArgumentException("batchSize must be positive")`. The pattern is passed straight to `match`. The doc says to use "*" for all fields, which is also what Redis uses when no MATCH is given.

HSCAN has weaker guarantees than HGETALL. If the hash is modified during the walk, a field can be reported more than once, and fields added or removed mid-walk may or may not appear. The doc on `scan` states this, and also states that `batchSize` is only a hint: Redis may return more or fewer elements per step, and small hashes stored as listpacks come back in one reply regardless. For the collecting overload I use a `LinkedHashMap` and `result::put`. A duplicate field then keeps the last value seen, which is the more recent read, and the iteration order follows the order the server returned fields in. `put` returns a value, but a method reference to it still fits `BiConsumer`, because the result is discarded.

Here is a concrete example, using a hash that holds a=1, b=2, c=3. Today the only way to get the fields matching "a*" is `entries(key)`, which returns {a=1, b=2, c=3}, and then a client-side filter. Under the new lines, `entries(key, "a*", 100)` issues HSCAN with MATCH a* COUNT 100 and returns {a=1}. `entries(key, "*", 100)` returns the same three pairs that `entries(key)` does. A call like `scan(key, "*", 0, consumer)` throws `IllegalArgumentException` before any Redis command is sent, and the consumer is never called.

The existing comment on `entries(key)` is still accurate, but it should point readers at the alternative, so I extend it with one sentence naming `scan`. I also need imports for `LinkedHashMap`, `java.util.function.BiConsumer`, `Cursor` and `ScanOptions`, each placed in the existing alphabetical groups.

A test should pin down several things. Matching works: with a, b and c stored, "a*" yields only a. A "*" scan equals `entries(key)` as a map. The consumer sees each field at least once. A non-positive batch size throws without touching Redis. Scanning a missing key yields an empty map and never calls the consumer. It would also be worth asserting that a small batch size such as 1 still returns every field, so the cursor loop really continues past the first batch on hashes large enough to be stored as a real hash table.

@@ -1,14 +1,18 @@
 package com.alnomex.core.base.redis;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.HashOperations;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
 
@@ -85,10 +89,53 @@
   }
 
   /**
-   * Reads the whole hash in one call, so large hashes return everything at once.
+   * Reads the whole hash in one call, so large hashes return everything at once. Use scan to walk
+   * a large hash in batches.
    */
   public Map<String, String>  entries(RedisKeyBuilder key) {
     HashOperations<String, String, String> hashOperations = redisTemplate.opsForHash();
     return hashOperations.entries(key.getKey());
   }
+
+  /**
+   * Walks the hash with HSCAN so large hashes are read in batches instead of one reply. Field names
+   * are matched against a glob pattern ("*" for all) and handed to the consumer as they arrive.
+   * batchSize is only a hint to Redis, and a field may be reported more than once if the hash
+   * changes during the walk.
+   */
+  public void scan(RedisKeyBuilder key, String fieldPattern, long batchSize,
+      BiConsumer<String, String> consumer) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be positive");
+    }
+    HashOperations<String, String, String> hashOperations = redisTemplate.opsForHash();
+    ScanOptions options = ScanOptions.scanOptions().match(fieldPattern).count(batchSize).build();
+    Cursor<Map.Entry<String, String>> cursor = hashOperations.scan(key.getKey(), options);
+    try {
+      while (cursor.hasNext()) {
+        Map.Entry<String, String> entry = cursor.next();
+        consumer.accept(entry.getKey(), entry.getValue());
+      }
+    } finally {
+      closeQuietly(cursor);
+    }
+  }
+
+  /**
+   * Collects the fields matching fieldPattern through scan. A field reported twice keeps the last
+   * value seen.
+   */
+  public Map<String, String> entries(RedisKeyBuilder key, String fieldPattern, long batchSize) {
+    Map<String, String> result = new LinkedHashMap<>();
+    scan(key, fieldPattern, batchSize, result::put);
+    return result;
+  }
+
+  private void closeQuietly(Cursor<?> cursor) {
+    try {
+      cursor.close();
+    } catch (Exception e) {
+      logger.warn("Failed to close hash scan cursor", e);
+    }
+  }
 }
